In the search result feed, some posts open the video player when tapped while others open the normal content page, but the cards look the same, so people cannot tell which they will get. Posts that will play a video should carry a play marker on their cover image. Other posts, and posts without a cover, should look as they do now, and taps should lead where they lead today.

When a post has a usable image, the bind code loads it into `headImg` with rounded top corners and a placeholder, and does nothing more to the cover. The tap handler, though, treats posts in two ways: mode "1" together with `post_video_yn` "1" starts `PostVideoActivity` and returns, and everything else starts `BeautyContentNewActivity` with the post id. The model already says which posts are videos, but only the tap uses that, so the user learns it after leaving the list.

The row already has an image view for this kind of badge, `typeIv`, so I want to switch it on for video posts and not add a new view. The marker has to agree with the tap, and the surest way is to have both ask the same question. I therefore put the two-field test in `isVideoPost` and call it from the binding and from the click handler. Checking `post_video_yn` alone while binding would be shorter, but it would mark a post whose mode is not "1", and that post opens the content page. With one test in place, the two branches that both put `post_id` into the intent collapse into one, and the unused `sdkInt` local goes too, which leaves the `Build` import without a purpose.

For the picture I use the platform's `android.R.drawable.ic_media_play`. The app's replay icon belongs to live streams, and on an ordinary post it could suggest a recorded broadcast. A dedicated asset may look better later, but the platform one needs no new resource. How it sits on a light cover still has to be checked on a device.

Take a post with an image, mode "1" and `post_video_yn` "1": today its cover is plain and a tap starts the player; afterwards the cover shows the play icon and the tap does the same. With mode "1" and `post_video_yn` "0", or mode "0" and `post_video_yn` "1", there is no icon either before or after, and the tap opens the content page with the post id. A null in either field is harmless, because the literal is on the left of `equals`.

The icon is set inside the branch that has a non-empty `imageUrl`, so a video post that falls to the text-only block gets no marker, though its tap still plays the video. Recycled rows matter here: `bindHolder` hides `typeIv` before each bind, so I only need to turn it on, and a row that showed a video post does not keep the icon for a plain one. A test should pin the four combinations of the two fields against both the icon and the screen that opens, a video post without an image, and one holder bound first to a video post and then to a plain one.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -476,6 +475,14 @@
                     .placeholder(R.drawable.default_load_img)
                     .dontAnimate()
                     .into(holder.headImg);
+            // bindHolder has already hidden typeIv, so only posts that open the video player need
+            // to turn it on.
+            if (isVideoPost(post)) {
+                holder.typeIv.setImageResource(android.R.drawable.ic_media_play);
+                if (holder.typeIv.getVisibility() != View.VISIBLE) {
+                    holder.typeIv.setVisibility(View.VISIBLE);
+                }
+            }
         } else {
             // Posts with no usable image hide the cover container and show the text-only block
             // instead.
@@ -539,19 +546,21 @@
             type = "11";
         }
         reportStatistic(post.getPost_id(), position, type);
+        if (isVideoPost(post)) {
+            PostVideoActivity.start(context, post.getPost_id(), post.getVideo_img_url());
+            return;
+        }
         Intent intent = new Intent(context, BeautyContentNewActivity.class);
-        if ("1".equals(post.getMode())) {
-            if ("1".equals(post.getPost_video_yn())) {
-                PostVideoActivity.start(context, post.getPost_id(), post.getVideo_img_url());
-                return;
-            } else {
-                intent.putExtra("post_id", post.getPost_id());
-                int sdkInt = Build.VERSION.SDK_INT;
-            }
-        } else {
-            intent.putExtra("post_id", post.getPost_id());
-        }
+        intent.putExtra("post_id", post.getPost_id());
         context.startActivity(intent);
+    }
+
+    /**
+     * True when a tap on the post opens the video player. The play icon on the cover and the click
+     * routing both use this check, so they always agree.
+     */
+    private boolean isVideoPost(SearchAllFeedStaggeredModel.ListBean.Post post) {
+        return "1".equals(post.getMode()) && "1".equals(post.getPost_video_yn());
     }
 
     /**
